When a side has been captured and another is still needed, the user is told to flip the document. Any ordinary capture hint that follows goes straight to the same feedback listener, so the flip prompt can be replaced almost at once and the user may never read it. Let whoever sets up the aggregator choose a minimum time during which ordinary hints do not displace the flip prompt. Hints arriving in that time may be dropped. The wait must not outlast the final side or a restart, and without a chosen time nothing should change.

The flip prompt and the ordinary hints share one channel. In onImageCaptured, while capturedSides is below requiredSides, the code calls listeners.feedbackListener.onFeedback with CaptureFeedback.FLIP_DOCUMENT. In onFeedback, every code that passes isValidFeedback is converted and sent to that same listener. Nothing links the two, so a hint that arrives a moment after the prompt is delivered as if no prompt had been given. The camera is probably still looking at the side just captured, or at a document in motion, so such a hint is likely to come soon.

Take requiredSides 2 and a first image at 10000 ms. capturedSides becomes 1, 1 is less than 2, and the listener receives FLIP_DOCUMENT. If a valid code arrives at 10040 ms, the present lines pass it on immediately, and a screen that shows only the latest feedback has displayed the flip request for 40 ms. With a hold of 1500 ms, the elapsed 40 is below 1500 and the hint is dropped. At 11499 ms the elapsed 1499 is still below the limit, while at 11500 ms the comparison is no longer true and the hint goes through as it does now.

The hold belongs here rather than in the listener, because this class is where both kinds of feedback meet and where it is known why the prompt was sent. A listener could hold FLIP_DOCUMENT itself, but it would have to work out on its own when the last side has arrived or the session has restarted. Changing isValidFeedback would be the wrong lever too: in onFeedback it is asked about a code alone, whereas this decision depends on time and on the progress of the capture.

I make the duration a trailing constructor parameter, flipPromptHoldMillis, with a default of zero. Kotlin construction with the existing six arguments keeps compiling, and an elapsed time of zero or more is never below zero, so every valid hint still gets through by default. A negative value has the same effect and needs no special check. The one thing to check is whether any Java code builds this class, since it would not get the default arguments; for an internal class that is unlikely.

The hold has to end early in two situations. When capturedSides reaches requiredSides there is nothing left to flip, so I clear the stored moment before calling videoRecorder.stop(), which means any feedback triggered by stopping is not swallowed. restart clears it as well, next to the counters, so that a new session does not begin by ignoring hints because of a prompt from the previous one. With three required sides, the second image sends another flip prompt, and the hold simply starts again from that moment.

Withheld hints are dropped and not queued. A queued hint would describe a frame from before the flip, and delivering it on time would need a timer that this class has no other use for. The cost is that if the pipeline reports a code only when it changes, the prompt stays up until the next change. I expect codes to come repeatedly during capture, but that should be checked before a long hold is chosen. The debug log line stays ahead of the check, so dropped codes can still be seen there.

Time should come from a monotonic source, because a wall clock adjusted in the middle of a capture could stretch the hold or cut it short. System.nanoTime divided down to milliseconds serves that purpose. I pass it in as a clock function with that default, so a test can step through the limit without sleeping. I record the moment before calling the listener, so that a hint raised from inside that call is already covered by the hold.

Tests should pin down the boundary, with a hint dropped at 1499 ms and delivered at 1500 ms after the prompt. They should also show that a hint arriving right after the final side is delivered, that one arriving right after restart is delivered, and that with the default duration a hint at the same millisecond as the prompt still reaches the listener. An invalid code must stay undelivered whether or not a hold is running.

@@ -36,7 +36,16 @@
     private val finalizer: CaptureFinalizer,
     private val listeners: Listeners,
     private val documentCaptureState: DocumentCaptureState,
-    private val mandatoryCapture: MandatoryCaptureRules
+    private val mandatoryCapture: MandatoryCaptureRules,
+    /**
+     * How long, in milliseconds, ordinary feedback is withheld after a flip prompt; zero withholds
+     * nothing.
+     */
+    private val flipPromptHoldMillis: Long = 0L,
+    /**
+     * Monotonic time in milliseconds, used only to measure the hold after a flip prompt.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : DocumentCaptureAdapter(), AdjudicationEvents {
 
     /**
@@ -53,6 +62,10 @@
      * Holds quality frames between image infos; onEsfImageInfo empties it after each read.
      */
     private val esfFrameCollector = EsfFrameCollector()
+    /**
+     * The clock value at the latest flip prompt, or null when no prompt is being held.
+     */
+    private var flipPromptSentAt: Long? = null
 
     /**
      * The observer passed in must also be an AdjudicationFlow, otherwise construction fails with a
@@ -65,6 +78,7 @@
     override fun restart() {
         timeoutRetries = 0
         capturedSides = 0
+        flipPromptSentAt = null
         esfFrameCollector.clear()
     }
 
@@ -79,8 +93,17 @@
         // branch.
         capturedSides++
         when {
-            capturedSides < requiredSides -> listeners.feedbackListener.onFeedback(CaptureFeedback.FLIP_DOCUMENT)
-            capturedSides == requiredSides -> videoRecorder.stop()
+            capturedSides < requiredSides -> {
+                // The hold starts before the listener is called, so feedback raised from within
+                // that call is already covered.
+                flipPromptSentAt = clock()
+                listeners.feedbackListener.onFeedback(CaptureFeedback.FLIP_DOCUMENT)
+            }
+            capturedSides == requiredSides -> {
+                // Nothing is left to flip, so later feedback must not be withheld.
+                flipPromptSentAt = null
+                videoRecorder.stop()
+            }
             else -> Unit
         }
         // Extra images beyond the required count are never forwarded; with requiredSides still 0,
@@ -114,11 +137,22 @@
         esfFrameCollector.addFrame(esfImageInfo)
     }
 
+    /**
+     * Tells whether the latest flip prompt is still within its hold time, and forgets the prompt
+     * once that time has passed.
+     */
+    private fun isFlipPromptHeld(): Boolean {
+        val sentAt = flipPromptSentAt ?: return false
+        if (clock() - sentAt < flipPromptHoldMillis) return true
+        flipPromptSentAt = null
+        return false
+    }
+
     override fun onFeedback(feedback: CaptureFeedbackCode) {
         // Every code is logged, but only codes that pass isValidFeedback reach the feedback
-        // listener.
+        // listener, and those that arrive while a flip prompt is held are dropped.
         AndroidLogger.d("AdjudicationAggregator", "Internal feedback value: ${feedback.name}")
-        if (feedback.isValidFeedback()) {
+        if (feedback.isValidFeedback() && !isFlipPromptHeld()) {
             listeners.feedbackListener.onFeedback(feedback.toCaptureFeedback())
         }
     }
